When a caller gives one of the technology events an array, the stored text is useless: it holds a type code and a hash such as "[I@" followed by hex digits, and none of the elements. A stack trace or a list of status codes is therefore lost, and the text differs from run to run, so events cannot be grouped. An array should be stored as its contents, including nested arrays, and a character array should read as the plain characters it holds. Null must stay null, and strings, numbers and all other values must keep today's text, keys and event ids.

The class promises that the caller's values go into the event map as text, and the private method str is where that promise is kept. Today it does one of two things: null stays null, and everything else goes through String.valueOf. For strings and boxed numbers that is right. For an array it is not, and since the parameters are plain Object, nothing at the call site warns anyone about the difference.

The cause is that arrays in Java do not override toString. String.valueOf on an Object calls toString, which for an array is the one inherited from Object: a type code, an at sign and the identity hash in hex. The result is valid text, so nothing fails, but it says nothing about the elements. It also changes between runs for the same contents, so two identical events look different to whoever reads them.

The character array is the most misleading case. String.valueOf has an overload for char[] that returns the characters, so reading the call one could expect it to work. The overload is chosen at compile time from the declared type, though, and inside str the declared type is Object. The array therefore always takes the Object version and comes out as "[C@" and a hash.

Take an int array holding 4, 0 and 4, passed as the first value of traffic. Under the present lines log_string receives "[I@" followed by some hash. Under the new lines it receives "[4, 0, 4]". A char array holding o and k gives "[C@" and a hash today and gives "ok" afterwards. An Integer 404 gives "404" both before and after, because it is not an array and still reaches String.valueOf.

I put the decision in str rather than in the individual builders. The builders differ in the keys they use, not in how a value turns into text, and a per-event fix would leave some events printing hashes. With str deciding, log_string and value_2 in traffic are treated alike, and so is any other value that passes through it. Signatures stay as they are, so the Object parameters accept exactly what they accept now.

Overloads of the builders that take arrays are the other possibility the code suggests, since several events already have more than one arity. I reject that. Each event would need one form per array type and per position, and a value whose declared type is Object would still slip into the old path. A check on the runtime class catches the array however the caller has declared it.

So str keeps its null answer first, then asks whether the value's class is an array, and only then falls back to String.valueOf. The null check has to come first because the class lookup would otherwise throw on null. That order also preserves the documented behaviour that a key stays in the map with a null value, which biometricFail mentions explicitly for its reason.

The array text itself comes from java.util.Arrays. There is no single method there that accepts any array as an Object, so the helper has to test the eight primitive array types and Object[] and call the matching form. It is a little long, but each branch is obvious. Reflection over the elements would be shorter, yet it would mean writing the brackets, separators and nesting by hand for something the standard library already formats.

For Object[] I use Arrays.deepToString and not Arrays.toString. The latter prints each nested array through its own toString, which would bring the same hash back one level down. An array of two string arrays, the first holding a and the second holding b and null, becomes "[[a], [b, null]]". An int[][] is also an Object[], so it takes this branch too. An array that contains itself is handled as well, since deepToString prints a marker there and does not recurse forever.

One asymmetry follows from that choice. A char array given directly reads as a word, while a char array nested inside another array is printed by deepToString as a bracketed list of characters. I accept this, because joining nested ones would mean replacing deepToString with my own recursion and its own protection against cycles. The comment on the helper states it so nobody is surprised.

Empty arrays need a defined answer too. An empty int array or an empty Object array becomes "[]", and an empty char array becomes the empty string. Neither becomes null, so an empty array remains distinct from a missing value. A null element inside an object array is printed as the word null within the brackets; only a null given as the whole value stays a real null.

I leave collections alone. A list of numbers or strings already prints its elements through its own toString, so it does not have this problem. A list that holds arrays would still show hashes for them, but walking arbitrary collections risks changing the text of types with a toString of their own. That is a wider decision than correcting arrays, and the request is that every other value keeps its present text.

Existing callers should see no difference. The ones I know of hand over string literals, concatenations such as the loading duration followed by "ms", and a TAG, none of which is an array. The biometric reason and the traffic message are probably text as well. The comments need attention, however: the one on str says that everything other than null becomes its String.valueOf text, which stops being true, and the header and class comments should tell callers what an array turns into.

A test should pin the exact strings for one array of each primitive type, for a nested object array and for an empty array, reading them back from a returned map. It should also check that a char array reads as its characters, that null still leaves the key present with a null value, and that 404 is still "404". One more useful case passes two separate arrays with equal contents and expects equal maps, since that is precisely what the hash text prevents today.

@@ -3,11 +3,15 @@
  * event_id, type "view" and log_tag "technology", then the caller's values as text. Several events
  * come in two arities. The shorter one leaves value_3 out altogether rather than storing null for
  * it, so a consumer can tell the two apart by whether the key is present.
+ *
+ * An array given as a value is written out by its contents, never as the type code and hash that its
+ * own toString returns, so equal arrays give equal text in every run.
  */
 package com.platform.usercenter.account;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +19,9 @@
 /**
  * The "technology" event maps the screens hand to AutoTrace: event_id, click or view, log_tag and the
  * values the caller gives, each as text.
+ *
+ * <p>A value may be an array of any type. It is stored as the text of its elements, for example
+ * "[4, 0, 4]", except that a char array is stored as the characters it holds.
  */
 public final class TechnologyTrace {
 
@@ -25,16 +32,24 @@
     }
 
     /**
-     * Keeps null as null so the key is still present with a null value. Other objects become their
-     * String.valueOf text; for example, an Integer 404 becomes "404".
+     * Keeps null as null so the key is still present with a null value. An array becomes the text of
+     * its contents, see arrayText. Other objects become their String.valueOf text; for example, an
+     * Integer 404 becomes "404".
      */
     private static String str(Object value) {
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return arrayText(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Records a biometric failure with reason and value_2 as text; a null reason still leaves the
-     * "reason" key in the map.
+     * "reason" key in the map. A reason given as an array, such as a stack trace, is stored with all
+     * its elements.
      */
     @NonNull
     public static Map<String, String> biometricFail(Object reason, Object value2) {
@@ -241,8 +256,9 @@
     }
 
     /**
-     * The first value lands under "log_string". Each call returns a new read-only map, so a put on
-     * it throws UnsupportedOperationException.
+     * The first value lands under "log_string". If it is an array, its contents are written out at
+     * the time of the call, so later changes to the array do not reach the map. Each call returns a
+     * new read-only map, so a put on it throws UnsupportedOperationException.
      */
     @NonNull
     public static Map<String, String> traffic(Object logString, Object value2) {
@@ -254,4 +270,43 @@
         map.put("value_2", str(value2));
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Text of an array's contents. The argument must be a non-null array; str checks that.
+     *
+     * <p>A char array becomes the string of its characters. Through an Object parameter,
+     * String.valueOf would not pick its char[] overload, so the cast here is needed. Every other
+     * array becomes a bracketed list, and an empty one becomes "[]".
+     *
+     * <p>Arrays inside an object array are written out as well, at any depth. A char array nested
+     * that way is listed like the other types, for example "[[o, k]]".
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof char[]) {
+            return String.valueOf((char[]) array);
+        }
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // double[] is the only array type left.
+        return Arrays.toString((double[]) array);
+    }
 }
